Nothing checks what Unity receives when a second account logs in during the same launch. The existing login tests only cover a single sign-in. A switch of account after a logout could reach Unity with the first user's id or a reused token, and the tests would still pass. Add coverage that a re-login delivers the new account's id and a fresh token.

The login tests each call game.login once. loginSendsTheUsersId reads only the first login callback, and logoutSendsOnLogout only checks that the logout callback arrived with an empty message. The sequence where a player logs out and another account logs in on the same running activity is never exercised. That is the ordinary account-switch path in the game. The login listener is probably registered once at startup and reused, and SuperHelper keeps a single static instance. Stale state in either place would show up only on the second login, so that is the case worth pinning down.

I want a new test that logs in as "alice", calls game.logout(), then logs in as "bob". It should check that Unity's login callback fired twice. The first message must carry userID "alice" and the second must carry userID "bob" with isSuc true. The two tokens must differ, since logIn's comment says SuperHelper answers with a random UUID each time. The logout callback must have fired exactly once with an empty message, which matches what logoutSendsOnLogout already expects for a single logout. The logout between the two logins succeeds because logIn has just logged someone in, so nobodyLoggedIn is not needed here. Robolectric starts each test with fresh logs, so the counts hold regardless of what earlier tests did.

Parsing every login callback as JSON is a small loop. It mirrors what javaCallBacks does for SDKGameObj.JavaCallBack, so I add a sibling helper next to it that turns u8(CALLBACK_LOGIN) into a list of JSONObject in order. Unlike javaCallBacks it does not need to idle the looper, because click already idles after the positive button. The helper throws if a login message is not valid JSON, and that is itself a useful check. I considered writing the loop inline in the test, but the helper keeps the test to its assertions and matches how the file already reads callbacks. I name the local list sessions rather than logins so it does not shadow the helper's name.

Here is what the sequence gives under the present setup. The UnityPlayer log holds two "U8UnityContext-callback-object.onLoginSuc"-style entries, each under the CALLBACK_LOGIN prefix, plus one logout entry. After the prefix is cut, u8 yields something like {"isSuc":true,"userID":"alice","token":"<uuid1>"} followed by {"isSuc":true,"userID":"bob","token":"<uuid2>"}. The new helper returns those as two JSONObjects, so sessions.get(1).getString("userID") is "bob". If the second login repeated "alice" or uuid1, the test would fail.

No existing check is loosened, and no existing test changes. The only additions are the private helper and the new test.

@@ -106,6 +106,15 @@
         return logs(UnityPlayer.TAG, U8UnityContext.CALLBACK_GAMEOBJECT_NAME + "." + callback + ": ");
     }
 
+    /** Each message Unity's login callback received, parsed as JSON, in order. */
+    private static List<JSONObject> logins() throws Exception {
+        List<JSONObject> messages = new ArrayList<>();
+        for (String message : u8(U8UnityContext.CALLBACK_LOGIN)) {
+            messages.add(new JSONObject(message));
+        }
+        return messages;
+    }
+
     private static List<JSONObject> javaCallBacks() throws Exception {
         // Idled first so that any JavaCallBack still queued on the main thread is sent before the
         // logs are read; each message must be valid JSON or the parse throws.
@@ -232,6 +241,22 @@
     }
 
     @Test
+    public void reloginAfterLogoutSendsTheNewUsersIdAndToken() throws Exception {
+        // A second account logging in on the same launch must reach Unity with its own id and a
+        // fresh token, not the first account's; the logout between them is sent once.
+        logIn("alice");
+        game.logout();
+        logIn("bob");
+        List<JSONObject> sessions = logins();
+        assertEquals(2, sessions.size());
+        assertEquals("alice", sessions.get(0).getString("userID"));
+        assertTrue(sessions.get(1).getBoolean("isSuc"));
+        assertEquals("bob", sessions.get(1).getString("userID"));
+        assertFalse(sessions.get(0).getString("token").equals(sessions.get(1).getString("token")));
+        assertEquals(Arrays.asList(""), u8(U8UnityContext.CALLBACK_LOGOUT));
+    }
+
+    @Test
     public void roleReportsReachThePlatformWithTheRolesFields() {
         // dataType 2, 3 and 4 are expected to become role_type createrole, enterserver and
         // levelup, in that order, with roleCreateTime passed on as power_value.
